On the start and end confirmation dialog, choosing another city that has no matching places breaks the list reload, and a missing search name leaves the title bar's progress indicator running. In both cases the current list and selection should stay usable and the indicator should stop.

The SEARCH_POIS branch of the main-thread handler casts msg.obj to an InterimItem and goes straight into the switch on arg1, without asking whether the search found anything. The comment there says the side is replaced and then entry 0 is selected, so an item with no features has no entry 0, and a null item has nothing to read. On the worker side, the reply is built and sent only inside the keyword check, so a null keyword ends in silence. The progress indicator is probably switched on when the city is picked and off only when a reply arrives, so that silence leaves it running.

I want the worker to answer every request, with a null item when there is no keyword, and the main-thread handler to decide whether the answer is usable. Hiding the indicator from the worker would touch views off the UI thread, and dropping empty results there would just create a second silent path. The check has to come before the switch, because once the side of the result has been replaced, the old candidates are gone while their views may still be on screen.

Take a start-side request whose search returns an item with zero features. Today it enters the TYPE_START case and probably fails with an index error on the UI thread. With the check it hides the picker, calls showProcess(false) and leaves the switch, so the previous candidates stay. With a null keyword, today no message is sent at all; afterwards a SEARCH_POIS message arrives with a null obj and takes the same exit. An item with one feature passes the check and reloads as before.

The comment promising no reply for a null keyword becomes false, so it has to change too. A test should pin down a null item, an empty feature list and a null keyword for both TYPE_START and TYPE_END, checking that the indicator stops and the earlier selection survives. I add no message to the user: the picker simply closes over the unchanged list.

@@ -856,6 +856,14 @@
 				break;
 			case SEARCH_POIS:
 				InterimItem interimItem=(InterimItem) msg.obj;
+				// Without any place there is no entry 0 to select, so the current list, selection
+				// and marker of that side are kept.
+				if(interimItem==null||interimItem.features==null||interimItem.features.size()==0)
+				{
+					citySelectView.setVisibility(View.INVISIBLE);
+					titleBar.showProcess(false);
+					break;
+				}
 				switch (msg.arg1) {
 				case TYPE_START:
 					// The result's side is replaced before reloading, so selecting entry 0 reads
@@ -898,8 +906,8 @@
 				drawHandler.sendMessage(dmsg);
 				break;
 			case SEARCH_POIS://查询某城市中poi
-				// The keyword is the input name for the side in arg1, and msg.obj is the city; no
-				// reply is posted when the keyword is null.
+				// The keyword is the input name for the side in arg1, and msg.obj is the city; when
+				// the keyword is null the reply carries a null item.
 				String keyword=null;
 				switch (msg.arg1) {
 				case TYPE_START:
@@ -909,14 +917,15 @@
 					keyword=endPoi().name;
 					break;
 				}
+				InterimItem interimItem=null;
 				if(keyword!=null){
-					InterimItem interimItem=BeanStore.mapQuery.searchPois(msg.obj.toString(), keyword);
-					Message dmsg2=Message.obtain();
-					dmsg2.what=SEARCH_POIS;
-					dmsg2.arg1=msg.arg1;
-					dmsg2.obj=interimItem;
-					drawHandler.sendMessage(dmsg2);
+					interimItem=BeanStore.mapQuery.searchPois(msg.obj.toString(), keyword);
 				}
+				Message dmsg2=Message.obtain();
+				dmsg2.what=SEARCH_POIS;
+				dmsg2.arg1=msg.arg1;
+				dmsg2.obj=interimItem;
+				drawHandler.sendMessage(dmsg2);
 				break;
 			}
 			super.handleMessage(msg);
